Switching between constant groups in the gallery always drops the list back to its first row. If I scroll halfway down one group, glance at another and come back, I have to find my place again. The only way the list is ever repositioned is the one-off restore from the saved preference. Each group should remember where it was left during the current run, down to the partly scrolled row, and return there when chosen again. Groups not yet visited should still open at the top, and the saved-preference restore should keep priority when it applies.

When a gallery item is selected, the listener builds a fresh ArrayList of row maps for the group and hands a new SimpleAdapter to listView through setAdapter. A new adapter puts the ListView back at its first row. The only code that moves it afterwards is the branch guarded by activity.restoreListPosition, which reads "constantListPosition" from prefs. The else branch only assigns false to a flag that is already false, so in normal use every tab switch lands at the top. Nothing records where the user was in the group being left, so there is nothing to return to.

The state I need lives entirely in this listener. The listener already receives every selection and owns the reference to listView, so it can capture the outgoing group's scroll state before it replaces the adapter. I plan a HashMap keyed by group index, using the HashMap import that is already present, and an int field holding the group the list currently shows. That field starts at -1, meaning nothing has been shown yet. I considered reading HelloWorldActivity.selectedGroup as the previous group. It is static, though, and its initial value is set elsewhere, so at first selection it may already claim a group whose rows were never displayed. A private field avoids relying on that.

Restoring only getFirstVisiblePosition would make the list jump so the remembered row sits flush at the top, which is slightly off if the user left it half scrolled. So the helper also records the top of listView.getChildAt(0), and restoration uses setSelectionFromTop with both values. When the list has no children, getChildAt(0) is null and the offset falls back to 0. The helper runs at the very start of onItemSelected, before the new adapter exists, while the list still shows the old group. Then the field is updated to the new position. I also record when the same group is selected again, which can happen after the gallery relayouts. The rebuilt adapter then returns to the same place instead of jumping to the top.

The prefs restore keeps priority. The new lookup sits only in the else branch, after the existing assignment, so a launch that asks for the saved position behaves exactly as before, including its pos > length check. In the else branch I apply a remembered entry only if its row index is below selectedConstants.length. The constants arrays probably never change length while the activity lives, but a stale index would otherwise be handed straight to the ListView. Since the file keeps its default-row behaviour of not calling setSelection when there is nothing to restore, an unvisited group still opens at the top as it does now.

For example, suppose group 2 is scrolled so row 15 is first visible with its top at -20 pixels, and the user picks group 0 and then group 2 again. Today group 2 reopens at row 0. With the new lines, leaving group 2 stores {15, -20}, and returning calls setSelectionFromTop(15, -20), so the same partial row is at the top. For a first visit to group 4, no entry exists, nothing repositions the list after setAdapter, and the list starts at row 0 exactly as today.

The memory is per listener instance and so per activity instance. When the activity is recreated, the map starts empty, and the prefs path remains the mechanism that survives that. I deliberately do not write these per-group positions into prefs. The activity probably writes "constantListPosition" itself, and adding keys there would change what is stored for no clear gain.

The file header describes the scrolling behaviour, so it has to mention the new in-session return, or it would be incomplete about when the list moves. No caller-facing names change. The constructor signature and the activity fields read here stay the same.

A test should select group A, scroll to a known row and offset, select B, then select A again, and assert that getFirstVisiblePosition and the first child's top match. It should check that a never-visited group starts at 0. It should check that with restoreListPosition set, the prefs value wins over a remembered entry.

@@ -3,7 +3,8 @@
  * and resets the other visible tabs to white with black text. It then records the group index and
  * its constants in HelloWorldActivity's static fields and rebuilds the list with one row per
  * constant. When the activity's restoreListPosition flag is set, it scrolls back to the position
- * saved in prefs.
+ * saved in prefs. Otherwise, a group that was already shown during this run returns to the row
+ * and offset it was left at; a group shown for the first time starts at the top.
  */
 package velvazo.helloworld;
 
@@ -26,6 +27,10 @@
 	private final Resources resources;
 	private final ConstantItem[][] constants;
 	private final ListView listView;
+	// Per group, where the list was last left during this run: {first visible row, its top}.
+	private final HashMap<Integer, int[]> groupListPositions = new HashMap<Integer, int[]>();
+	// The group whose rows the list currently shows, or -1 before the first selection.
+	private int shownGroup = -1;
 
 	ConstantGallerySelectListener(HelloWorldActivity activity, Resources resources,
 			ConstantItem[][] constants, ListView listView) {
@@ -38,6 +43,9 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
+		// Remember where the outgoing group was before its adapter is replaced.
+		rememberShownGroupPosition();
+		shownGroup = position;
 		// The field is static, so the choice is visible through the class to any other code that
 		// reads it, not only to this activity instance.
 		HelloWorldActivity.selectedGroup = position;
@@ -96,7 +104,28 @@
 			this.listView.setSelection(pos);
 		} else {
 			activity.restoreListPosition = false;
+			// Return to the row and offset last left in this group during this run; a group that
+			// has not been shown yet, or whose row no longer exists, stays at the top.
+			int[] remembered = groupListPositions.get(Integer.valueOf(position));
+			if (remembered != null
+					&& remembered[0] < HelloWorldActivity.selectedConstants.length) {
+				this.listView.setSelectionFromTop(remembered[0], remembered[1]);
+			}
 		}
+	}
+
+	/**
+	 * Records where the list is scrolled to for the group it currently shows, so that choosing
+	 * that group again later returns to the same row and offset.
+	 */
+	private void rememberShownGroupPosition() {
+		if (shownGroup < 0) {
+			return;
+		}
+		View first = this.listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		groupListPositions.put(Integer.valueOf(shownGroup), new int[] {
+				this.listView.getFirstVisiblePosition(), top });
 	}
 
 	@Override
